When the article detail cannot be fetched or displayed, the screen just stops loading and stays unfilled, and the reader has to leave and open the article again. A page that fails inside the WebView is treated as if it had loaded, and a dead link in an article leaves no way back to the text. Show a clear failure message in place of the content and let the reader load it again there. After a broken link, also offer the article itself, and don't offer a reload for links the WebView can never open. Successful loads, sharing and callers must behave as before.

This screen has three ways to fail, and it tells the reader about none of them. The detail request can come back through onErrorData, loadData can throw while it fills the screen, and the WebView can fail to load a page. In the first two cases the loading indicator goes away and nothing replaces it. In the third case the code does not even notice.

The request side is simple to read. onErrorData calls super, dismisses the indicator and ends. The catch block around loadData in doSuccess is empty, so a bean whose content is null throws inside loadData and leaves the body blank. In both cases the id is still in scope as the parameter of requestZiXunDetail, so everything needed for another attempt is already there and only the offer is missing.

The page side is less obvious. The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but no error callback. The platform contract is that onPageFinished also follows a main-frame error. So a failed page dismisses the indicator and then has the WebView resized to the contentHeight of whatever error page is displayed, exactly as a good page would.

Links make this worse. shouldOverrideUrlLoading returns false, so a tapped link replaces the article inside the same WebView. If that link is dead, the article text is gone and this client offers nothing to bring it back. The content string is still held by loadData, so rendering it again costs no new request.

I therefore want one failure panel that stands where the WebView stands, with a message and one or two actions. The alternatives are a toast or a dialog. A toast disappears and leaves the blank screen behind, and a dialog that is dismissed does the same. A panel stays until a load begins, and it keeps the header image and title in place. I build it in code from a LinearLayout and TextViews, because that keeps the change inside this activity. The present cast of the layout params already expects a LinearLayout parent, so inserting a view at the WebView's index is safe. I only ask for a ViewGroup and convert nothing by hand.

The key to the page side is knowing whether a finished page really loaded. I keep a pageFailed field that the error callbacks set and onPageFinished reads. When it is true, onPageFinished still dismisses the indicator but returns before the resize. The field is cleared in beginPage, which runs before each page load that the activity starts itself. I deliberately do not clear it in onPageStarted, because the result would then depend on the order in which the start and error callbacks arrive. A followed link needs no clearing, since the reader can only tap one while the WebView is visible, and in that state the last page has not failed.

A second field, articleShown, separates the article from a link inside it. Comparing the failing URL with content looks tempting, but a redirect or a normalised URL breaks the comparison. Instead, loadContent sets articleShown to false and the first successful onPageFinished sets it to true. A failure while it is false belongs to the article, so the only action is to load the content from the start. A failure while it is true belongs to something opened from the article, so the panel can also offer the way back.

Take an article whose content is a URL while the host cannot be reached. Under the present lines the indicator appears, the error page arrives, onPageFinished hides the indicator and the WebView takes the error page's height. Under the new lines pageFailed becomes true while articleShown is still false. The WebView is hidden, and the panel says 网络连接失败，请检查网络后重试 with the single action 重新加载. Tapping it runs loadContent with the same content.

Now take inline HTML that has loaded and contains a link with a scheme the WebView does not support. Today the article is replaced by the error page. With the change the failure arrives with ERROR_UNSUPPORTED_SCHEME and articleShown true, so the message is 暂不支持打开该链接 and the only action is 返回原文. Repeating that load can never help, so no reload is offered. If the same link had timed out instead, both actions would appear, and 重新加载 would load the failing URL rather than the article.

Two error callbacks need overriding. The older one carries the error code and URL directly, while the newer one also reports subresources, so I accept it only when request.isForMainFrame is true. Otherwise a single missing picture would hide a readable article. Depending on the WebView version, the newer callback may forward to the older one, so the same failure can be handled twice. That is harmless, because showLoadFailure removes any earlier panel before it adds a new one.

HTTP error statuses stay out of this. A server that answers with its own not-found page has delivered something readable, and hiding it would be a different decision. Inline content is also still rendered with the same image style replacement, and the http and www branches keep their order.

There is some order to respect when a reload starts. The panel has to go and the WebView has to be visible again before the page loads, because a view that is GONE is not laid out and its contentHeight could then be useless for the resize. hideLoadFailure does both, and it does nothing when there is no panel, so the first load does not touch the WebView's visibility. Since the panel leaves as soon as an action runs, repeated taps cannot stack up requests.

Sharing does not change. The bean is still stored before loadData runs, so a rendering failure leaves the share button usable, and a failed request leaves mZiXunBean as it was. The comments in doSuccess and onErrorData describe swallowed exceptions and an indicator-only reaction, so they have to be corrected. Callers such as the home fragments pass an info_id to startActivity, and that signature stays untouched. One thing still has to be checked: CommObserver probably routes connection errors to onErrorData as well as server errors, and if it does not, those would need their own hook.

Tests should pin the decisions rather than the look. A failed request must show the panel, and its action must request the same id again and remove the panel. A main-frame error before any page has finished must offer only the reload, while one after a finished article must offer the way back too. An unsupported scheme must offer no reload, a subresource error must show nothing, and onPageFinished after an error must leave the WebView's height alone.

@@ -3,7 +3,9 @@
  * the intent. initView passes that id to requestZiXunDetail, whose success stores the bean in
  * mZiXunBean and hands it to loadData, which fills the header image, title, author and time line,
  * and a Tencent X5 WebView. The WebView loads the content either as a URL or as inline HTML, and
- * after each page finishes its height is set from the page's content height. The stored bean is
+ * after each page that loads its height is set from the page's content height. When the detail or a
+ * page fails to load, a panel takes the WebView's place and offers to load it again; for a link
+ * opened from the article it also offers the way back to the article. The stored bean is
  * also what sharing reads: the share button opens a bottom popup whose WeChat and Moments entries
  * build a OnekeyShare from the bean's share fields.
  */
@@ -12,11 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -28,8 +33,10 @@
 import com.bumptech.glide.request.RequestOptions
 import com.hyphenate.chatuidemo.utils.CommonUtil
 import com.mob.MobSDK
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 import com.zyyoona7.popup.EasyPopup
 
 import kotlinx.android.synthetic.main.activity_web_zixun.*
@@ -49,6 +56,23 @@
 
     var mainModel: ZiXunModel = ZiXunModel()
 
+    /**
+     * The panel that stands in the WebView's place after a failed load; null while none is shown.
+     */
+    private var failurePanel: View? = null
+
+    /**
+     * True once the current page has reported an error. onPageFinished also follows a failed load,
+     * so it needs this to tell the two outcomes apart. Reset by beginPage.
+     */
+    private var pageFailed = false
+
+    /**
+     * True once a page has loaded since loadContent last ran. A later failure then belongs to a
+     * link opened from the article and not to the article itself.
+     */
+    private var articleShown = false
+
     override fun layoutId(): Int {
         return R.layout.activity_web_zixun
     }
@@ -77,6 +101,9 @@
             return
         }
         showLoading()
+
+        // A repeated request starts without the panel of the failed one.
+        hideLoadFailure()
 
         mainModel.getZiXunDetail(id)
                 .subscribe(object : CommObserver<ZiXunDetailBean>(this) {
@@ -85,22 +112,24 @@
                             dismissLoading()
 
                             // The bean is stored before rendering, so sharing works once the
-                            // response arrives even if loadData throws, since that exception is
-                            // swallowed here.
+                            // response arrives even if loadData throws, since that exception only
+                            // brings up the failure panel.
                             mZiXunBean = t
 
 
                             loadData(t)
                         } catch (e: Exception) {
-
+                            showDetailFailure(id)
                         }
                     }
 
-                    // On error only the indicator is dismissed; mZiXunBean stays null, so the
-                    // share button does nothing.
+                    // On error the indicator is dismissed and the panel offers the request again.
+                    // mZiXunBean is left as it is, so the share button does nothing until a
+                    // detail has arrived.
                     override fun onErrorData(error: BaseServerBean) {
                         super.onErrorData(error)
                         dismissLoading()
+                        showDetailFailure(id)
                     }
                 })
     }
@@ -165,6 +194,13 @@
 
                 dismissLoading()
 
+                // A failed page gets here as well. The panel is already shown then, and the height
+                // of the error page is of no use.
+                if (pageFailed) {
+                    return
+                }
+                articleShown = true
+
                 try {
 
                     // Resizes the WebView to the page's contentHeight, passed through
@@ -184,6 +220,23 @@
 
             }
 
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+
+                onPageFailed(content, errorCode, failingUrl)
+            }
+
+            // This variant also reports pictures and other parts of a page. Only an error of the
+            // page itself counts, otherwise one missing picture would hide a readable article.
+            // Both variants may report the same error, which only shows the same panel again.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+
+                if (request != null && error != null && request.isForMainFrame) {
+                    onPageFailed(content, error.errorCode, request.url.toString())
+                }
+            }
+
             // Returning false keeps every link inside this WebView instead of handing it to
             // another app.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -192,6 +245,18 @@
 
         })
 
+
+        loadContent(content)
+
+    }
+
+    /**
+     * Loads the article from the start: as a URL when the content begins with "http" or "www",
+     * otherwise as inline HTML.
+     */
+    private fun loadContent(content: String) {
+        articleShown = false
+        beginPage()
 
         if (content.startsWith("http")) {
             webView.loadUrl(content);
@@ -202,6 +267,139 @@
 
         }
 
+    }
+
+    /**
+     * Has to run before every page load that this screen starts itself. The WebView must be visible
+     * again before the page loads, because its content height is read when the page has finished.
+     */
+    private fun beginPage() {
+        pageFailed = false
+        hideLoadFailure()
+    }
+
+    /**
+     * The detail could not be fetched or displayed; the only way on is to request it again.
+     */
+    private fun showDetailFailure(id: String) {
+        showLoadFailure("内容加载失败，请稍后重试", { requestZiXunDetail(id) }, null)
+    }
+
+    /**
+     * Handles an error of a whole page, which is either the article or a link opened from it.
+     */
+    private fun onPageFailed(content: String, errorCode: Int, failingUrl: String?) {
+        pageFailed = true
+
+        val message = pageFailureMessage(errorCode)
+
+        // The article itself failed, so there is nothing to go back to.
+        if (!articleShown || failingUrl == null) {
+            showLoadFailure(message, { loadContent(content) }, null)
+            return
+        }
+
+        // A link with an unsupported scheme fails every time, so it is not offered again.
+        var openAgain: (() -> Unit)? = null
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            openAgain = {
+                beginPage()
+                webView.loadUrl(failingUrl)
+            }
+        }
+
+        showLoadFailure(message, openAgain, { loadContent(content) })
+    }
+
+    private fun pageFailureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "暂不支持打开该链接"
+            else -> "页面加载失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Hides the WebView and puts the failure panel in its place. An action that is null is not
+     * offered.
+     */
+    private fun showLoadFailure(message: String, openAgain: (() -> Unit)?, backToArticle: (() -> Unit)?) {
+        // Removes an earlier panel, so there is never more than one.
+        hideLoadFailure()
+
+        val parent = webView.parent as? ViewGroup ?: return
+        val panel = createFailurePanel(message, openAgain, backToArticle)
+
+        parent.addView(panel, parent.indexOfChild(webView),
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        webView.visibility = View.GONE
+        failurePanel = panel
+    }
+
+    /**
+     * Removes the panel and shows the WebView again; does nothing when no panel is shown.
+     */
+    private fun hideLoadFailure() {
+        val panel = failurePanel ?: return
+
+        (panel.parent as? ViewGroup)?.removeView(panel)
+        failurePanel = null
+        webView.visibility = View.VISIBLE
+    }
+
+    private fun createFailurePanel(message: String, openAgain: (() -> Unit)?, backToArticle: (() -> Unit)?): View {
+        val padding = CommonUtil.dip2px(this, 32f)
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+
+        val tvMessage = TextView(this)
+        tvMessage.text = message
+        tvMessage.textSize = 15f
+        tvMessage.gravity = Gravity.CENTER
+        tvMessage.setTextColor(Color.GRAY)
+        panel.addView(tvMessage)
+
+        if (openAgain != null) {
+            panel.addView(createFailureButton("重新加载", openAgain))
+        }
+        if (backToArticle != null) {
+            panel.addView(createFailureButton("返回原文", backToArticle))
+        }
+        return panel
+    }
+
+    private fun createFailureButton(text: String, action: () -> Unit): View {
+        val border = GradientDrawable()
+        border.setColor(Color.TRANSPARENT)
+        border.setCornerRadius(CommonUtil.dip2px(this, 4f).toFloat())
+        border.setStroke(CommonUtil.dip2px(this, 1f), Color.GRAY)
+
+        val horizontal = CommonUtil.dip2px(this, 24f)
+        val vertical = CommonUtil.dip2px(this, 8f)
+
+        val button = TextView(this)
+        button.text = text
+        button.textSize = 15f
+        button.gravity = Gravity.CENTER
+        button.setTextColor(Color.DKGRAY)
+        button.background = border
+        button.setPadding(horizontal, vertical, horizontal, vertical)
+
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.topMargin = CommonUtil.dip2px(this, 16f)
+        button.layoutParams = params
+
+        button.setOnClickListener {
+            action()
+        }
+        return button
     }
 
     override fun initListener() {
